Every model that the JSON configuration does not name gets the fixed parameter set built into the code. Changing that fallback for unknown phones therefore means shipping new code, even though the configuration is the place where the per-model values already live. The configuration should be able to carry its own fallback as an element with the id "default". That element may leave out any of the fields a to h, which then keep their built-in values. Without such an element, and for illegal data or an empty model, behaviour stays as it is today.

Right now getParamBean walks the JSON array from Configure.decryptedStr. For each element it builds a ParamBean from the "id" and from the "value" object's fields a to h, and returns the first one whose id equals the model. If none matches, it falls through to getDefaultParam(). That method hard-codes "0" for everything except E = "265" and F = "530". Those numbers are the only answer any unlisted phone ever gets. The configuration can tune known models but has no say over the rest, so adjusting the fallback means changing code.

The natural place for a configurable fallback is the array itself, as an element with a reserved id. I use "default" and hold it in a private constant, DEFAULT_ID, so the check and the comments agree on one spelling. A separate top-level structure would change the shape of the data from a plain array into something else. Anything that produces or stores that array probably relies on the current shape, so a reserved id inside the existing format is the least disruptive option.

Today every element is parsed strictly. A missing key makes obj.get throw, a non-string value fails the String cast, and either case lands in the catch, which returns the built-in defaults. For the fallback element I want something more forgiving on one point. It should be possible to override only E and F, for instance, without repeating the zeros. So a new helper, getConfiguredDefault, starts from getDefaultParam() and replaces only the fields the element actually has. It keeps the same String cast, so a number where a string belongs is still treated as illegal data, as it is everywhere else in the method. Field i follows the same rule as for model elements: it is read only when "lv" is present and equals the string "1". The helper declares JSONException, so that import joins the others.

Inside the loop, the check comes right after id and obj are read. Those two reads stay strict, so a fallback element without "id" or "value" is still illegal data. When the id is "default", the loop keeps the first such element in configDefault and skips the strict a-to-h parsing and the map lookup for it. Only the first fallback element counts, and later duplicates are ignored. That mirrors the existing first-match rule for models.

One edge case needs care: a caller asking for the model "default" itself. Today the "default" element would be returned at once if it were complete, before any later element is even parsed. To keep that early return, the branch returns configDefault immediately when mobileModel is DEFAULT_ID. The only difference for that caller is that a partial element is now accepted and filled in, where before it made the whole configuration illegal.

The final return changes from an unconditional getDefaultParam() to returning configDefault when one was found, and the built-in set otherwise. The catch still returns getDefaultParam(). I keep it that way because once the data is illegal I can't trust any fallback element inside it. The early branch for a null, "0" or empty model also keeps returning the built-in set, since it never parses anything. configDefault is declared at the top of the method so the final return, which sits outside the if/else, can reach it. The class header comment says the file "falls back to fixed defaults otherwise", which becomes only partly true, so I rewrite it to describe the reserved element and when the fixed defaults still apply. I also extend the comment on the trailing return.

Take the configuration [{"id":"default","value":{"e":"300"}}, {"id":"M1","value":{ all of a to h }}]. Today the first element has no "a", obj.get("a") throws, and every model, M1 included, gets the built-in set with E = "265". With the new lines the first element becomes the fallback. M1 gets its own bean, and an unlisted model such as "X9" gets A to D, G and H as "0", E as "300" and F as "530".

Second example: a complete "default" element with E = "280" next to the same M1 element. Today "X9" returns E = "265". With the change it returns the "default" element's bean with E = "280". For "M1" both versions return M1's element.

For existing callers, getParamBean("M1") still returns the element with id "M1" when one exists, and the built-in set when the data is illegal or names neither M1 nor "default". The assertion that M1 yields E = "265" probably runs against data of that kind and keeps passing. That still has to be checked if the test fixture happens to contain an element with the id "default".

Tests should pin down four things. First, a partial "default" element fills only the fields it names. Second, an unlisted model falls back to that element rather than to the built-in set. Third, without a "default" element the built-in set still comes back. Fourth, illegal data, including a "default" element whose "e" is a number, still yields E = "265".

@@ -1,7 +1,10 @@
 /*
  * Picks a parameter set for a phone model from a JSON array held in Configure.decryptedStr, and
- * falls back to fixed defaults otherwise. Each array element has an "id" and a "value" object with
+ * falls back to defaults otherwise. Each array element has an "id" and a "value" object with
  * string fields a to h. Field i is read only when "lv" is present and equals "1".
+ * An element with the id "default" supplies the fallback for models that no element names; it may
+ * leave out any of a to h, which then keep the fixed defaults. Without such an element, and for
+ * illegal data or a null, "0" or empty model, the fixed defaults are used.
  */
 package com.ft.mobile.reader;
 
@@ -11,15 +14,43 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParam {
+	
+	// Reserved element id whose value replaces the fixed defaults for models with no own element.
+	private static final String DEFAULT_ID = "default";
 	
 	public static String getMobileModel(){
 		return Build.MODEL;
 	}
 
+	/**
+	 * Builds the parameter set of the configuration's own fallback element. Each of the fields a to h
+	 * that the element leaves out keeps its fixed default; field i follows the same "lv" rule as the
+	 * model elements.
+	 */
+	private static ParamBean getConfiguredDefault(String id, JSONObject obj) throws JSONException {
+		ParamBean b = getDefaultParam();
+		b.setId(id);
+		if(obj.has("a")) b.setA((String) obj.get("a"));
+		if(obj.has("b")) b.setB((String) obj.get("b"));
+		if(obj.has("c")) b.setC((String) obj.get("c"));
+		if(obj.has("d")) b.setD((String) obj.get("d"));
+		if(obj.has("e")) b.setE((String) obj.get("e"));
+		if(obj.has("f")) b.setF((String) obj.get("f"));
+		if(obj.has("g")) b.setG((String) obj.get("g"));
+		if(obj.has("h")) b.setH((String) obj.get("h"));
+		if(obj.has("lv") && "1".equals(obj.get("lv")))
+		{
+			b.setI((String) obj.get("i"));
+		}
+		return b;
+	}
+
 	public static ParamBean getParamBean(String mobileModel) {
+		ParamBean configDefault = null;
 		// A null, "0" or empty model skips parsing entirely and returns the defaults.
 		if(mobileModel != null && !"0".equals(mobileModel) && !"".equals(mobileModel)){
 			String sJson = Configure.decryptedStr;
@@ -35,9 +66,23 @@
 					JSONObject jsonObj =jsonArray.getJSONObject(i);
 					ParamBean bean=new ParamBean();
 					// A missing key throws JSONException, and a non-string value fails the String
-					// cast; either one ends in the catch below, which returns the defaults.
+					// cast; either one ends in the catch below, which returns the fixed defaults.
+					// Only the fallback element may leave out fields a to h.
 					String id = (String) jsonObj.get("id");
 					JSONObject obj = jsonObj.getJSONObject("value");
+					if(DEFAULT_ID.equals(id))
+					{
+						// Only the first fallback element counts; it is never stored as a model.
+						if(configDefault == null)
+						{
+							configDefault = getConfiguredDefault(id, obj);
+						}
+						if(DEFAULT_ID.equals(mobileModel))
+						{
+							return configDefault;
+						}
+						continue;
+					}
 					String a = (String) obj.get("a");
 					String b = (String) obj.get("b");
 					String c = (String) obj.get("c");
@@ -89,8 +134,9 @@
 		}else{
 			return getDefaultParam();
 		}
-		// Reached when no element's id matches the model.
-		return getDefaultParam();
+		// Reached when no element's id matches the model: the configuration's own fallback
+		// element wins over the fixed defaults when one was given.
+		return configDefault != null ? configDefault : getDefaultParam();
 	}
 	
 	private static ParamBean getDefaultParam() {
